The privacy page sits in a pull-to-refresh container, but pulling it down loads nothing. The spinner appears and keeps turning, because no page load follows to end it. A reader whose first load fails has to leave the screen and come back to try again.

Pulling down at the top of the page should load the page on display again. After a failed load it should try the address that failed. The spinner should stop when that load ends. A pull further down a long page should only scroll. Opening the screen should still show the privacy page.

The screen already wraps its WebView in a swipe-refresh layout, yet the controller uses that layout only as a progress indicator. onPageStarted sets isRefreshing to true, and the SSL callback sets it back to false. After the client is attached, the code goes straight to loadUrl with the privacy address, and nothing there tells the layout what a pull should do.

That omission is worse than a gesture with no effect. SwipeRefreshLayout turns its own spinner on when a pull passes the threshold, then calls its listener if it has one. Without a listener no load begins, so none of the WebViewClient callbacks that clear the spinner ever run. The user sees what looks like a refresh that never finishes, and the layout ignores further pulls while it believes it is refreshing.

The smallest remedy is a listener that calls reload() on the WebView. For a page that loaded normally this is right: it fetches the page on display, including one reached by following a link, and the existing client drives the spinner. Always loading the privacy address instead would throw a reader who followed a link back to the start, which is not what refreshing means.

reload() alone is weak after a failure, though. When the SSL callback cancels the very first load, the WebView may hold no page at all, and reloading nothing could leave the spinner turning again. When a followed link fails that way, the WebView may still hold the previous page, so reload() would fetch that one and not the address the reader wanted. I therefore keep two small pieces of state: the address of the last load that started, and whether that load hit an error. onPageStarted records the address and clears the failure mark; both error callbacks set the mark. On a pull, a failed load or an empty WebView leads to loadUrl with the recorded address, falling back to the privacy address if no load has started. Everything else goes through reload().

I take the address from onPageStarted and not from the error callbacks on purpose. onReceivedSslError can also fire for something inside the page, such as an image, and its error would then carry the image's address. If I stored that, a pull would replace the privacy page with a picture. With the page address recorded at the start, an SSL error on an image only sets the mark, and the pull then loads the page's own address through loadUrl, which is still the right page.

Two cases show the difference. Suppose the privacy page has loaded and the reader pulls at the top. Today isRefreshing becomes true and stays so, with no request made. With the change, loadFailed is false and webView.url is not null, so reload() runs and the client clears the spinner when the load ends. Now suppose the first load starts and is then cancelled for an SSL error. Today the spinner clears, and a pull brings it back for good. With the change, pageUrl holds the privacy address and loadFailed is true, so the pull calls loadUrl with that address. If the certificate problem persists, the callback clears the spinner again and the reader can pull once more.

The gesture also has to stay out of the way of reading. SwipeRefreshLayout asks its direct child whether it can scroll up, which is enough if the WebView is that child, as it probably is. I state the rule explicitly with a child-scroll callback that asks the WebView itself, so a pull halfway down the text scrolls the page whatever the nesting in the layout. At the top canScrollVertically(-1) is false and the pull becomes a refresh.

The state lives in the controller, which can outlast its view and be asked to create another. Since onCreateView always begins with the privacy address, I reset both fields just before that first load, so a failure remembered from an earlier view cannot influence a pull in the new one. The first load itself stays as it is, after the client is attached, so its onPageStarted still turns the spinner on. The base controller creates this screen with a drawer flag, and that way of constructing it is not affected. The class comment does need to mention the gesture.

A test should pin down which call a pull makes: reload() after a clean load, and loadUrl with the started address after either error callback. It should also check that an SSL error carrying a different address does not change what is loaded, that a new page start clears the failure mark, and that a recreated view opens on the privacy page. A device check of a pull in the middle of the text would cover the scrolling rule, which depends on real touch handling.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy screen as a controller whose view holds a WebView inside a swipe-refresh
  * layout. After the base class inflates the layout, the WebView gets default settings, a
- * JavaScript bridge and a client that ties the refresh spinner to page loading. It is then pointed
- * at the privacy URL. The presenter is created with this controller as its view.
+ * JavaScript bridge and a client that ties the refresh spinner to page loading. Pulling down at the
+ * top of the page loads it again, or repeats the last load if that one failed. The WebView is then
+ * pointed at the privacy URL. The presenter is created with this controller as its view.
  */
 package com.teldaria.bluecrew.ui.screens.privacy
 
@@ -38,6 +39,11 @@
     // Built eagerly with this controller, which the presenter keeps as its contract view.
     override val presenter = PrivacyPresenter(this)
 
+    // Address of the last page load that started, null before the first one.
+    private var pageUrl: String? = null
+    // True when an error was reported since that load started.
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): android.view.View {
         val view = super.onCreateView(inflater, container)
 
@@ -51,6 +57,9 @@
 
         view.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                // Remembered so that a pull can ask for the same page again if this load fails.
+                pageUrl = url
+                loadFailed = false
                 view.swipeRefresh.isRefreshing = true
             }
 
@@ -62,14 +71,32 @@
             // well.
             override fun onReceivedSslError(webView: WebView?, errorHandler: SslErrorHandler, error: SslError) {
                 errorHandler.cancel()
+                // The error may concern only a part of the page, so its own address is not kept;
+                // pageUrl still names the page.
+                loadFailed = true
                 view.swipeRefresh.isRefreshing = false
             }
 
             override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(webView, errorCode, description, failingUrl)
                 Log.e("Error", description ?: "")
+                loadFailed = true
             }
         }
+
+        // While the page can still scroll up, a pull scrolls it; only at the top does it refresh.
+        view.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            view.webView.canScrollVertically(-1)
+        }
+        // The layout has already turned the spinner on when this is called; the client turns it
+        // off once the load ends.
+        view.swipeRefresh.setOnRefreshListener {
+            refreshPage(view.webView)
+        }
+
+        // A recreated view starts over from the privacy page.
+        pageUrl = null
+        loadFailed = false
 
         // Loaded only after the client is attached, so onPageStarted for this first load turns the
         // spinner on.
@@ -77,4 +104,14 @@
 
         return view
     }
+
+    // Loads the page on display again. After a failed load the WebView may hold no page, or still
+    // the one before, so the address of the last started load is requested instead.
+    private fun refreshPage(webView: WebView) {
+        if (loadFailed || webView.url == null) {
+            webView.loadUrl(pageUrl ?: RestAdapter.privacyUrl())
+        } else {
+            webView.reload()
+        }
+    }
 }
